The code that publishes an audio card's duration choices is hard to follow: its nested conditions repeat the same null check, and it takes the offer as an argument although the view model already holds it. Simplify it so each case reads directly, with identical published values and messages.

publishSecondsOptions has three outcomes: an error message, a fixed minute value, or a list of options. It reaches them through two nested when expressions. The outer one groups "null" with "any size other than 1", so the inner one has to test seconds == null again to separate the error from the dropdown. The error text also reads offer.card.secondsVariants a second time although the local seconds already holds it, and the mapIndexed lambda has a parameter called seconds that shadows the list. The function's only argument is cardOffer, passed from init, which the view model can read itself.

I want a single when with one branch per outcome. Testing for null or empty first is the order that works best: once that branch is ruled out, the compiler smart-casts the local to non-null, so the size == 1 branch and the else branch need no further null checks. Keeping the size check first would force the null test to be repeated, which is the present problem. I call the local variants so that seconds inside the lambda means only one element. The function is private, so dropping its parameter affects only the call in init.

For [300, 600], the present code enters the outer first branch, then the inner else, and posts two options with indices 0 and 1. The flat version falls through to its else and posts the same two. For [300], both versions post calculateLevel(300) to minutesState. For an empty list, both post a message ending in "Seconds variant size is 0", and for null it ends in "null", because I keep the safe call on size.

The index as the first SecondsOption argument must stay, even though that property is named seconds: AudioCardActivity passes options[it].seconds back to selectSecondsVariant. The comment above the branches should follow the new order. A test should pin down null, empty, one-element and two-element variants, checking the value posted in each case and that the other two outputs receive nothing from this function.

@@ -80,19 +80,15 @@
         ))
     }
 
-    private fun publishSecondsOptions(offer: CardOffer) {
-        val seconds = offer.card.secondsVariants
+    private fun publishSecondsOptions() {
+        val variants = cardOffer.card.secondsVariants
         when {
-            // Exactly one variant shows a fixed minute value. Two or more produce a dropdown, for
-            // example [300, 600] gives options with indices 0 and 1. Null or empty only posts an
-            // error message.
-            seconds == null || seconds.size != 1 -> {
-                when {
-                    seconds == null || seconds.isEmpty() -> messages.postValue("Card Id ${offer.card.id}. Seconds variant size is ${offer.card.secondsVariants?.size}")
-                    else -> durationOptionsState.postValue(seconds.mapIndexed { index, seconds -> SecondsOption(index, cardDurationUseCase.calculateLevel(seconds)) })
-                }
-            }
-            else -> minutesState.postValue(cardDurationUseCase.calculateLevel(seconds[0]))
+            // Null or empty only posts an error message. Exactly one variant shows a fixed minute
+            // value. Two or more produce a dropdown, for example [300, 600] gives options with
+            // indices 0 and 1.
+            variants == null || variants.isEmpty() -> messages.postValue("Card Id ${cardOffer.card.id}. Seconds variant size is ${variants?.size}")
+            variants.size == 1 -> minutesState.postValue(cardDurationUseCase.calculateLevel(variants[0]))
+            else -> durationOptionsState.postValue(variants.mapIndexed { index, seconds -> SecondsOption(index, cardDurationUseCase.calculateLevel(seconds)) })
         }
     }
 
@@ -104,7 +100,7 @@
 
     fun init() {
         publishCardInfo()
-        publishSecondsOptions(cardOffer)
+        publishSecondsOptions()
 
         selectSecondsVariant(0)
     }
